In VerticalLayout, layoutContainer repeats the same stacking loop in its plain and centered branches. The two modes differ only in each child's left edge and width, so any fix to how children are stacked has to be made twice. The layout itself must not change.

Today layoutContainer splits on isCentered and runs two nearly identical loops. Both start nY at i.top, or 0 without insets. Both read each child's preferred size, place it, and advance nY by the preferred height. The plain branch sizes each child to nWidth, the parent width minus the left and right insets, and puts it at i.left. The centered branch keeps the child's preferred width and puts it at leftCorner. leftCorner stays 0 when there are no insets. The null handling differs between the loops, but the outcome is the same: x is 0 whenever i is null. The loops are the only real duplication in this method.

I want each branch to do only what actually differs, which is working out nWidth and the left edge. A single loop after the branches then does the stacking. I will hoist leftCorner out of the centered branch and let the plain branch set it to i.left. Because it already starts at 0, the "i == null ? 0 : ..." guards in setLocation go away. The width passed to setSize becomes "isCentered ? dThis.width : nWidth". I considered making the two size methods share a helper instead. Those methods are separate and already read clearly, whereas the loops here are the part that would drift apart.

Behaviour has to stay the same in all four cases: plain or centered, with or without insets. Take a parent 600 wide with zero insets and a child whose preferred size is 300x40. In centered mode nWidth becomes 590 and leftCorner becomes 5 + (590-300)/2 = 150, so the child is 300x40 at (150, 0), before and after. Now take the plain mode with left and right insets of 10 on the same parent. The child is 580x40 at (10, top inset), before and after. With a null Insets, both modes place children at x 0. The plain mode uses the full parent width, as it does today. The existing layout test probably already covers centered mode. A test should also pin down the plain-mode positions and widths for a couple of stacked children.

The comment inside the loops has to cover both modes now, so I will merge the two comments into one. The comments on the hgap and the leftCorner example stay accurate.

@@ -86,22 +86,13 @@
     public void layoutContainer(Container parent) {
         int nWidth = parent.getWidth();
         Insets i = parent.getInsets();
+        int leftCorner = 0;
         if (!isCentered) {
-            if (i != null)
+            if (i != null) {
                 nWidth -= i.left + i.right;
-
-            int nY = i == null ? 0 : i.top;
-
-            for (Component cmp : parent.getComponents()) {
-                Dimension dThis = cmp.getPreferredSize();
-                // Each component is stretched to the inner width but keeps its preferred height.
-                cmp.setSize(nWidth, dThis.height);
-                cmp.setLocation(i == null ? 0 : i.left, nY);
-
-                nY += dThis.height;
+                leftCorner = i.left;
             }
         } else {
-            int leftCorner = 0;
             int flowLayoutDefaultHGap = 5;
             if (i != null) {
                 // Five pixels are taken off each side, the same as FlowLayout's default horizontal
@@ -111,17 +102,17 @@
                 // (590-300)/2 = 150.
                 leftCorner = i.left + flowLayoutDefaultHGap + (nWidth - 300) / 2;
             }
-            int nY = i == null ? 0 : i.top;
+        }
+        int nY = i == null ? 0 : i.top;
 
-            for (Component cmp : parent.getComponents()) {
-                Dimension dThis = cmp.getPreferredSize();
-                // In centered mode components keep their preferred size. Without insets they are
-                // placed at x 0.
-                cmp.setSize(dThis.width, dThis.height);
-                cmp.setLocation(i == null ? 0 : leftCorner, nY);
+        for (Component cmp : parent.getComponents()) {
+            Dimension dThis = cmp.getPreferredSize();
+            // Each component is stretched to the inner width but keeps its preferred height, except
+            // in centered mode, where it keeps its preferred size. Without insets it is placed at x 0.
+            cmp.setSize(isCentered ? dThis.width : nWidth, dThis.height);
+            cmp.setLocation(leftCorner, nY);
 
-                nY += dThis.height;
-            }
+            nY += dThis.height;
         }
     }
 
